A job step's log row shows a duration of 0 for as long as the step is active, so a backup that has run for hours looks the same as one that has just begun. While a step runs, its row should show the time elapsed since the step started, kept current by the periodic refresh. A step that has not started stays at 0. An active row should carry no end date. If the refresh meets a step that has already finished, the row should get its end date and final duration as well as its states.

The log row has a duration field, and today it only becomes meaningful at the very end. createOrUpdate computes an Interval when the row has an end date and otherwise stores 0. An active step always has its end date set to null just above, so every RUNNING or WAITING step is stored with 0, however long it has been going.

The periodic refresh does not help. updateRunningState maps states and copies the step's start time, and its own comment says that last state, end date and duration stay as they were. A row written with 0 therefore keeps 0 through every refresh until something calls createOrUpdate again. The start date is there, so a reader could do the subtraction, but the column that is meant to answer the question gives a wrong answer instead of an empty one.

Take a step that starts at 10:00:00 and is still RUNNING when createOrUpdate handles it at 10:02:30. Under the present lines the end date is null and the duration is 0. A refresh at 10:05:00 sets the current state and the start date again, and the duration is still 0. With the new lines the first call stores 150000 and the refresh stores 300000. If the step then finishes at 10:06:00 and createOrUpdate runs once more, the Interval from start to end gives 360000, which is exactly what it gives today.

The measure I want for an active step is the time from the step's own start to now. I deliberately do not use the row's start date for this, because createOrUpdate falls back to the execution's start when the step has none. A step that waits behind others in an execution that began at 09:58:00 would otherwise appear to have worked since 09:58:00. With the step's own start as the condition, such a step keeps its 09:58:00 start date and a duration of 0, the same as now.

A WAITING step that does have a start time counts as elapsed too. That matches the final figure, which runs from start to finish and takes no account of what state the step was in along the way. Counting only RUNNING would make the number drop to 0 on a pause and jump back later, which is harder to read than a steadily growing value.

For the arithmetic I use a Joda Duration and not an Interval. Interval throws when the end precedes the start, and here the end is the local clock while the start time was probably recorded by another process or host. With a start of 10:00:02 and a local time of 10:00:00, an Interval would throw, and in updateRunningState that would end the pass for every remaining step. Duration yields -2000 in that case, and I clamp it to 0. A small clock difference then costs nothing more than a zero on a step that has only just begun.

For finished steps I keep the Interval as it stands. A finish time before the start time is bad data, createOrUpdate reports it today through the service exception, and nothing in this work asks for that to change. The same goes for a finished step without a finish time: it keeps a duration of 0.

The rules for active and finished steps currently exist twice, once in createOrUpdate and once in updateRunningState, and the two copies already differ. In updateRunningState the branch for a finished step sets the last state and clears the current state but leaves the end date and the duration alone. The query asks only for RUNNING and WAITING steps, so that branch is probably reached rarely, when a step's state moves on between the query and the loop body. It matters more once durations are live, because the row would then freeze at its last partial value while its states say it is done. A partial figure that passes for a final one is worse than a zero.

So I put each outcome in one private method and have both callers use it. The finished one sets the last state, the NONE current state, the end date and the duration together. The active one sets the current state, clears the end date and stores the elapsed time. The alternative is to drop a single elapsed-time line into both places, but that leaves the incomplete finished branch as it is and gives the next person two copies to keep in step.

Clearing the end date during the refresh is a small visible change. For rows that createOrUpdate wrote while the step was active it is already null, so nothing moves. It only shows if a row was completed and its step is active again; there an end date beside a growing duration would contradict itself.

The last state is one thing the refresh still leaves alone for active steps. createOrUpdate takes it from getTwoLastExecutionSteps, and repeating that lookup for each active step on every pass adds work for a value that describes the previous run and should not change while the current one is going. I therefore keep that lookup in createOrUpdate and outside the shared method.

Order matters in the refresh. The final duration is measured from the row's start date, so the start date has to be copied before the outcome is applied, whereas today it comes last. One consequence deserves to be said plainly: the finished branch of the refresh can now throw on a finish time before the start, as createOrUpdate does, and it surfaces through the same wrapped exception. In createOrUpdate the fallback also sets an end date from the execution's start, but both branches below overwrite it, so that assignment has no effect and can go.

DataCollectorService calls createOrUpdate with a step id and updateRunningState without arguments, and both signatures stay as they are. What changes for it is the content of the rows. Whether any report downstream treats a duration of 0 as a sign that a step is unfinished still has to be checked; the current state is the proper thing to test for that.

A test should pin down a RUNNING step started 150 seconds ago, expecting a null end date and a duration of at least 150000 from both createOrUpdate and updateRunningState, with a later refresh giving a larger value. It should also cover an active step without a start time, which stays at 0, and one whose start lies slightly in the future, which gives 0 without an exception. Finally, a step that comes back from the query already finished should leave the refresh with its finish time as end date and the full start-to-finish duration, and its last state should match the step's own.

@@ -3,9 +3,10 @@
  * jobs on the listed hypervisor types. createOrUpdate loads the step with its execution and job,
  * resolves source and target inventory items through the hypervisor's integration, and fills the
  * log with names, repository, retention, schedule text, savepoint size, states, dates and duration
- * before saving. updateRunningState later refreshes only states and start dates of logs whose
- * steps are still running or waiting, and removeOlderThan deletes old rows through the DAO. Every
- * public method wraps any Throwable in JobExecutionStepLogServiceException.
+ * before saving. updateRunningState later refreshes states, dates and duration of logs whose
+ * steps are still running or waiting, so that an active step shows its elapsed time, and
+ * removeOlderThan deletes old rows through the DAO. Every public method wraps any Throwable in
+ * JobExecutionStepLogServiceException.
  */
 package com.company.product.services.aptare.core.log;
 
@@ -45,6 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -197,20 +199,14 @@
 				jesl.setStartDate(jobExecutionStep.getStarted());
 			} else {
 				// Without a step start time, the execution's start is used instead.
-				JobExecution je = jobExecutionStep.getJobExecution();
-				jesl.setStartDate(je.getStarted());
-				jesl.setEndDate(je.getStarted());
-			}
-
-			// A finished step (any state other than RUNNING or WAITING) maps its own state to
-			// LAST_STATE, clears the current state and takes its finish time as end date. An
-			// active step shows the state of the second entry returned by getTwoLastExecutionSteps
-			// for the same source as last state, or NONE when fewer than two come back, and has no
-			// end date.
-			if (!STATE.RUNNING.equals(jobExecutionStep.getState()) && !STATE.WAITING.equals(jobExecutionStep.getState())) {
-				jesl.setLastState(convertTo(JobExecutionStepLog.LAST_STATE.class, jobExecutionStep.getState()))
-						.setCurrentState(JobExecutionStepLog.CURRENT_STATE.NONE);
-				jesl.setEndDate(jobExecutionStep.getFinished());
+				jesl.setStartDate(jobExecution.getStarted());
+			}
+
+			// An active step shows the state of the second entry returned by
+			// getTwoLastExecutionSteps for the same source as last state, or NONE when fewer than
+			// two come back. The start date has to be set before either outcome is applied.
+			if (!isActive(jobExecutionStep)) {
+				applyFinished(jesl, jobExecutionStep);
 			} else {
 				List<JobExecutionStep> jess = jobExecutionStepService.getTwoLastExecutionSteps(job, jobExecutionStep.getSourceVid());
 				if (jess.size() == 2) {
@@ -218,18 +214,7 @@
 				} else {
 					jesl.setLastState(JobExecutionStepLog.LAST_STATE.NONE);
 				}
-				jesl.setCurrentState(getCurrentState(jobExecutionStep));
-				jesl.setEndDate(null);
-			}
-
-			// Duration in milliseconds from start to end, e.g. start 10:00:00 and end 10:02:30
-			// give 150000; active steps get 0. A Joda Interval throws when the end precedes the
-			// start, which surfaces as the service exception.
-			if (jesl.getEndDate() != null) {
-				Interval runDuration = new Interval(jesl.getStartDate(), jesl.getEndDate());
-				jesl.setDuration(runDuration.toDurationMillis());
-			} else {
-				jesl.setDuration(0l);
+				applyActive(jesl, jobExecutionStep);
 			}
 
 			gr.save(jesl);
@@ -239,7 +224,8 @@
 	}
 
 	/**
-	 * Refreshes the states of logs whose execution steps are running or waiting.
+	 * Refreshes the states, dates and elapsed duration of logs whose execution steps are running
+	 * or waiting.
 	 */
 	public void updateRunningState() throws JobExecutionStepLogServiceException {
 		// Only steps currently RUNNING or WAITING are queried, and steps without an existing log
@@ -257,20 +243,19 @@
 
 				if (jesl == null) continue;
 
-				// Same state mapping as createOrUpdate, but for active steps only the current
-				// state changes; last state, end date and duration stay as they were.
-				if (!STATE.RUNNING.equals(jobExecutionStep.getState()) && !STATE.WAITING.equals(jobExecutionStep.getState())) {
-					JobExecutionStepLog.LAST_STATE lastState = convertTo(JobExecutionStepLog.LAST_STATE.class, jobExecutionStep.getState());
-					jesl.setLastState(lastState)
-							.setCurrentState(JobExecutionStepLog.CURRENT_STATE.NONE);
-				} else {
-					jesl.setCurrentState(getCurrentState(jobExecutionStep)); //Run -> Scanning or Run
-				}
-
 				// The start date is updated only once the step has its own start time, otherwise
-				// the earlier value is kept.
+				// the earlier value is kept. It comes first because the duration of a finished
+				// step is measured from it.
 				if (jobExecutionStep.getStarted() != null) {
 					jesl.setStartDate(jobExecutionStep.getStarted());
+				}
+
+				// Same mapping as createOrUpdate, except that the last state of an active step
+				// stays as it was. The step may have finished since the query above.
+				if (!isActive(jobExecutionStep)) {
+					applyFinished(jesl, jobExecutionStep);
+				} else {
+					applyActive(jesl, jobExecutionStep);
 				}
 				gr.save(jesl);
 			}
@@ -388,4 +373,51 @@
 
 		return convertTo(JobExecutionStepLog.CURRENT_STATE.class, jobExecutionStep.getState());
 	}
+
+	/**
+	 * Every state other than RUNNING or WAITING counts as finished.
+	 */
+	private boolean isActive(JobExecutionStep jobExecutionStep) {
+		return STATE.RUNNING.equals(jobExecutionStep.getState()) || STATE.WAITING.equals(jobExecutionStep.getState());
+	}
+
+	/**
+	 * Maps the step's own state to LAST_STATE, clears the current state and takes the finish time
+	 * as end date. Duration is in milliseconds from start to end, e.g. start 10:00:00 and end
+	 * 10:02:30 give 150000, or 0 without a finish time. A Joda Interval throws when the end
+	 * precedes the start, which surfaces as the service exception.
+	 */
+	private void applyFinished(JobExecutionStepLog jesl, JobExecutionStep jobExecutionStep) {
+		jesl.setLastState(convertTo(JobExecutionStepLog.LAST_STATE.class, jobExecutionStep.getState()))
+				.setCurrentState(JobExecutionStepLog.CURRENT_STATE.NONE);
+		jesl.setEndDate(jobExecutionStep.getFinished());
+
+		if (jesl.getEndDate() != null) {
+			Interval runDuration = new Interval(jesl.getStartDate(), jesl.getEndDate());
+			jesl.setDuration(runDuration.toDurationMillis());
+		} else {
+			jesl.setDuration(0l);
+		}
+	}
+
+	/**
+	 * An active step has no end date, and its duration is the time elapsed so far. The last state
+	 * is left to the caller.
+	 */
+	private void applyActive(JobExecutionStepLog jesl, JobExecutionStep jobExecutionStep) {
+		jesl.setCurrentState(getCurrentState(jobExecutionStep)); //Run -> Scanning or Run
+		jesl.setEndDate(null);
+		jesl.setDuration(getElapsedMillis(jobExecutionStep));
+	}
+
+	/**
+	 * Milliseconds since the step's own start, or 0 when it has not started. The execution's start
+	 * is not used here, and a start slightly ahead of the local clock gives 0 instead of failing.
+	 */
+	private long getElapsedMillis(JobExecutionStep jobExecutionStep) {
+		if (jobExecutionStep.getStarted() == null) return 0l;
+
+		final Duration elapsed = new Duration(jobExecutionStep.getStarted(), DatetimeUtils.getCurrentDatetime());
+		return Math.max(0l, elapsed.getMillis());
+	}
 }
